When the Tenpay order request succeeds but the response carries no payment URL or no return path, the fragment still opens the web payment page. The user gets a blank or broken page that can never report completion. The code already has a branch meant to show a server error when the hand-off fails, but it can never run. The recharge notification is also shown whether or not a page was opened. A response without the page data should be treated as a server error that finishes the fragment, and the notification should appear only when the payment page is actually opened.

After the Tenpay order is created, handleSuccess calls startPaytool, shows the notification for mDenominationMibi, and then shows R.string.mibi_error_server_summary with code 6 if startPaytool returned false. startPaytool always returns true. It puts data.mUrl and data.mReturnUrlPath into the bundle without looking at them, calls startRechargeFragment and reports success. So the server-error branch is dead code, and whatever the server sent back is passed on to PaytoolWebFragment.

That matters because the success path depends on the server. A result that reaches handleSuccess has passed the adapter's result-code checks. That probably says nothing about whether the URL fields are filled in. If mUrl is null or empty, the web fragment has nothing to load. If mReturnUrlPath is missing, the web fragment probably has no path to match when the payment page redirects back, so the payment could never be seen as finished. In both cases the user lands on a useless page. This fragment also stays underneath it until a fragment result arrives, and only then does doFragmentResult finish it.

The fix belongs in startPaytool. Its boolean return already means "the payment page was handed off", and handleSuccess already acts on false. I will make startPaytool return false, before building the bundle and before calling startRechargeFragment, when data is null or when TextUtils.isEmpty is true for data.mUrl or data.mReturnUrlPath. I considered checking in handleSuccess before calling startPaytool. That would leave startPaytool returning a constant, keep the dead branch, and split one decision across two methods. Keeping the check where the bundle is packed means the fields that are checked are the same fields that are sent on.

The second part concerns the notification. handleSuccess calls showNotification(mDenominationMibi) before it looks at the return value, so a failed hand-off would tell the user a recharge is under way and also show an error. I will move the notification into the branch where startTenpay is true and make the error branch its else. The comment above that code says the notification is shown after the hand-off and that a false result shows a server error. I will reword it so it is true of the new order: the notification appears only once the page is handed off.

Error handling needs nothing new. handleSuccess calls showError with a string resource and a result code. The existing comment says this reaches the showError(String, int) override, which calls finish() after the parent has shown the error. So a response without page data ends with the server-error message and the fragment finishing. That is the same outcome as the other errors in this adapter that go through handleError. No half-open web page is left behind, and no second order is created, because handleOnActivityCreated only starts the task when savedInstanceState is null.

Two examples. Take a response with mUrl set to a page address and mReturnUrlPath set to a path. Today PaytoolWebFragment opens and the notification for the amount is shown. Afterwards the same happens in the same order, because both checks pass and the bundle is unchanged, including the payment_finish_return flag for direct pay. Now take a response where mUrl is an empty string. Today PaytoolWebFragment opens with an empty payment_url, the notification is shown, and no error appears. Afterwards startRechargeFragment is not called, no notification is shown, R.string.mibi_error_server_summary is shown with code 6, and the fragment finishes.

On edge cases: TextUtils.isEmpty handles both null and "", which covers the likely ways a field goes missing when the result is parsed. A URL made only of whitespace still passes. I leave that alone, because trimming or parsing URLs would go beyond what this hand-off can judge. The data == null guard covers a success callback that arrives with no result object. In that case startPaytool would throw on data.mUrl today.

What else has to change: the check uses TextUtils, so android.text.TextUtils needs an import next to the existing android imports. The Javadoc of startPaytool needs to state the new false return. The class header says the adapter "on success starts the recharge fragment with the URL data"; it should also say that a response without that data ends in a server error. The classes that select this fragment, TenpayRecharge and PaytoolFragment, only refer to TenpayFragment.class, so nothing they depend on changes. The method names, the bundle keys and the parameters sent to the server all stay as they are.

A test should feed handleSuccess three results: one with both fields set, one with an empty mUrl, and one with a null mReturnUrlPath. It should then assert whether startRechargeFragment and showNotification were called, whether showError received R.string.mibi_error_server_summary with code 6, and whether finish() followed. A separate case with mIsDirectPay true and valid data should confirm that payment_finish_return is still put in the bundle.

@@ -3,12 +3,15 @@
  * PaytoolWebFragment. handleArguments rejects a non-positive amount. On a fresh start,
  * handleOnActivityCreated runs TenpayTaskAdapter. The adapter sends the process id and the money
  * amount, shows a progress dialog while connecting, and on success starts the recharge fragment
- * with the URL data. Errors and returned fragment results both finish this fragment.
+ * with the URL data. A success response without a payment URL or return path is treated as a
+ * server error instead of opening an unusable page. Errors and returned fragment results both
+ * finish this fragment.
  */
 package com.xiaomi.payment.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.xiaomi.payment.R;
 import com.xiaomi.payment.base.BasePaymentTaskAdapter;
@@ -103,21 +106,29 @@
 
         @Override
         protected void handleSuccess(TenpayTask.Result data) {
-            // The notification is shown after the hand-off. If startPaytool reports false, a
-            // server error is shown as well, and that finishes this fragment through the showError
+            // The notification is shown only once the payment page has been handed off. If
+            // startPaytool reports false because the response lacks the page data, a server
+            // error is shown instead, and that finishes this fragment through the showError
             // override.
             boolean startTenpay = startPaytool(data);
-            showNotification(mDenominationMibi);
-            if (!startTenpay) {
+            if (startTenpay) {
+                showNotification(mDenominationMibi);
+            } else {
                 showError(R.string.mibi_error_server_summary, 6);
             }
         }
 
         /**
          * Packs the URL, the return path and the amount in both mibi and money, then names
-         * PaytoolWebFragment as the fragment for startRechargeFragment to open.
+         * PaytoolWebFragment as the fragment for startRechargeFragment to open. Returns false
+         * without opening anything when the response carries no payment URL or no return path,
+         * since the web fragment could neither load the page nor recognise its completion.
          */
         private boolean startPaytool(TenpayTask.Result data) {
+            if (data == null || TextUtils.isEmpty(data.mUrl)
+                    || TextUtils.isEmpty(data.mReturnUrlPath)) {
+                return false;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("payment_url", data.mUrl);
             bundle.putString("payment_return_url_path", data.mReturnUrlPath);
